When the connectivity manager does not report a connected Wi-Fi or mobile network, the network check falls back to pinging an external host with a 100-second deadline. On a network that resolves the host but never answers, a failed check therefore blocks its caller for up to 100 seconds. Nothing on the Java side bounds the wait if the ping process itself stalls. Both activity and fragment code run this check, so a stall like that freezes the screen. The fallback should give up after a few seconds, and a stuck ping should be reported as a timeout.

`currentNetConn` returns true straight away only when the active network is connected and is of Wi-Fi or mobile type. Every other case falls through to `ping()`: no active network, another network type, or an exception during the lookup. `ping()` runs `ping -c 3 -w 100` against a fixed host. It reads standard output line by line until the stream ends, then calls `waitFor()` and treats exit status 0 as reachable. The existing comments say this already: the wait can last until the `-w` deadline, and a false result costs as long as the ping process runs.

The weakness is the size of that deadline. With `-c 3`, ping stops early only once three replies have arrived. If the host name resolves but echo replies are dropped, which is common behind firewalls and captive portals, ping keeps going until the 100-second `-w` limit. `readLine()` blocks for that whole time because the pipe stays open until the process exits. The method is called from `MainActivity` and from `MineFragment`, probably on the main thread, so this fallback alone can freeze the UI for well over any ANR threshold. A false answer also becomes the slow one, because a reachable network returns in about two seconds.

The second gap is that nothing outside the ping binary enforces any limit. If ping stalls before its deadline starts, for example while resolving the name, the Java side has no way to give up. The outcome then depends entirely on how the platform's ping handles that phase.

I fix both in `ping()` and leave `currentNetConn` and its callers alone. First I lower the deadline handed to ping to a few seconds, through named constants: `PING_COUNT` stays at 3 and `PING_DEADLINE_SECONDS` becomes 5. The command is built from them, and the old inline comment that explains `-c 3 -w 100` is replaced so it no longer states a wrong value. Second, right after `exec` I start a small daemon watchdog thread. It sleeps for the deadline plus `PING_GRACE_MILLIS` and then destroys the process if it is still running. Destroying the process closes its pipes, so the blocked `readLine()` either returns null or throws, and `waitFor()` returns promptly. In both cases the method ends and returns false.

I considered `Process.waitFor(long, TimeUnit)`, but it does not help here. The read loop has to drain output before the wait, and it blocks first. That overload also only exists on newer Android API levels, and the file gives no sign of its minimum. Moving the reading onto another thread would work as well, but it needs more machinery than a single thread that sleeps and then kills. A plain `Thread` with an anonymous `Runnable` uses only the standard library and matches the file's pre-lambda style.

The watchdog must not mislabel a ping that finished on its own. Before setting the flag it calls `exitValue()`. If that succeeds, the process has already exited and the watchdog returns. If it throws `IllegalThreadStateException`, the process is still running, so the watchdog sets an `AtomicBoolean timedOut` and destroys it. I use `AtomicBoolean` rather than a boolean array so the flag is safely visible from the calling thread, which needs one new import. In the `finally` block the watchdog is interrupted so it stops sleeping once the ping is over. Its sleep catches `InterruptedException` and returns quietly. The existing `p.destroy()` stays in place, and a second destroy after the watchdog's is harmless.

The log output should also say what happened. When the status is nonzero and `timedOut` is set, the result becomes "failed~ timed out". An `IOException` thrown because the watchdog closed the stream is logged the same way, and one raised without a timeout keeps its old text. "successful~", "failed~ cannot reach the IP address" and "failed~ InterruptedException" stay as they are. The return values are unchanged in meaning: true only on exit status 0 and false otherwise. Callers see no difference except that a false answer now comes back far sooner. There is a narrow race where ping exits with 0 just as the watchdog fires. The `exitValue()` check usually sees the exit first. If it does not, `waitFor()` still reports the real status, and a destroyed process cannot report 0.

Take a concrete case: the active network is Ethernet, the host resolves, but ICMP is blocked. Today the type check fails, ping waits for replies until the 100-second deadline, exits nonzero, and the log shows "failed~ cannot reach the IP address" after about 100 seconds. With the change, ping exits at its 5-second deadline with the same false result and the same log text. If ping instead stalls resolving the name, today it blocks for as long as the binary allows. Now the watchdog destroys it after 7 seconds, the call returns false, and the log shows "failed~ timed out". A reachable host still answers three pings in about two seconds. The watchdog finds the process gone or is interrupted first, and the result stays "successful~" and true.

A test should cover three things. A normally reachable host still returns true with no timeout logged. An unresponsive target returns false within roughly the deadline plus grace, never the old 100 seconds. The interrupted watchdog thread must finish rather than linger, and being a daemon it cannot keep the process alive anyway. The doc comments on `currentNetConn`, on `ping()`, above `waitFor()` and in `finally` are updated so they describe the bounded wait.

@@ -16,11 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetWorkUtil {
+    // Number of echo requests the fallback ping sends.
+    private static final int PING_COUNT = 3;
+    // Deadline in seconds handed to ping with -w; an unanswered ping costs at most this long.
+    private static final int PING_DEADLINE_SECONDS = 5;
+    // Extra time in milliseconds the ping may run past its own deadline (for example while it
+    // resolves the host name) before it is destroyed.
+    private static final long PING_GRACE_MILLIS = 2000;
+
     /**
      * Returns true at once for an active network that is connected and of Wi-Fi or mobile type.
-     * Other cases fall through to ping, so a false result takes as long as the ping process runs:
+     * Other cases fall through to ping, so a false result takes as long as the ping process runs,
+     * which is bounded by PING_DEADLINE_SECONDS plus PING_GRACE_MILLIS:
      * other network types, no active network, or an exception from the lookup.
      */
     public static boolean currentNetConn(Context context) {
@@ -43,18 +53,49 @@
     }
 
     /**
-     * Pings an external host to check whether the network is reachable.
+     * Pings an external host to check whether the network is reachable. The ping gets
+     * PING_DEADLINE_SECONDS of its own and is destroyed if it is still running
+     * PING_GRACE_MILLIS later, so the call never blocks much longer than that.
      *
-     * @return true if the ping process exits with status 0
+     * @return true if the ping process exits with status 0 before it is destroyed
      */
     private static boolean ping() {
         String result = null;
         Process p = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             String ip = "www.baidu.com";// ping 的地址，可以换成任何一种可靠的外网
-            // ping -c 3 -w 100 中 ，-c 是指ping的次数 3是指ping 3次 ，-w 100 以秒为单位指定超时间隔，是指超时时间为100秒
+            // -c is the number of echo requests, -w the overall deadline in seconds after which
+            // ping gives up on missing replies.
 
-            p = Runtime.getRuntime().exec("ping -c 3 -w 100 " + ip);
+            p = Runtime.getRuntime().exec("ping -c " + PING_COUNT + " -w " + PING_DEADLINE_SECONDS + " " + ip);
+
+            // Destroys the ping if it overruns its own deadline, which also unblocks the read
+            // loop below because the pipes are closed.
+            final Process process = p;
+            watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(PING_DEADLINE_SECONDS * 1000L + PING_GRACE_MILLIS);
+                    } catch (InterruptedException e) {
+                        // The ping finished in time.
+                        return;
+                    }
+                    try {
+                        process.exitValue();
+                        // Already exited; nothing to stop.
+                        return;
+                    } catch (IllegalThreadStateException e) {
+                        // Still running past its deadline.
+                    }
+                    timedOut.set(true);
+                    process.destroy();
+                }
+            }, "ping-watchdog");
+            watchdog.setDaemon(true);
+            watchdog.start();
 
             // Reading the output to the end before waitFor keeps the child process from blocking
             // on a full output pipe.
@@ -66,8 +107,8 @@
                 buffer.append(line);
             }
 
-            // ping exits with 0 when at least one reply arrived, so this wait can last until the
-            // -w deadline.
+            // ping exits with 0 when at least one reply arrived. The wait lasts at most until the
+            // -w deadline, or until the watchdog destroys a process that overruns it.
             int status = p.waitFor();
 
             if (status == 0) {
@@ -75,15 +116,21 @@
                 // Returning from inside the try still runs the finally block, so the process is
                 // destroyed and the success string logged.
                 return true;
+            } else if (timedOut.get()) {
+                result = "failed~ timed out";
             } else {
                 result = "failed~ cannot reach the IP address";
             }
         } catch (IOException e) {
-            result = "failed~ IOException";
+            result = timedOut.get() ? "failed~ timed out" : "failed~ IOException";
         } catch (InterruptedException e) {
             result = "failed~ InterruptedException";
         } finally {
-            // Ends the ping and closes its pipes on every path.
+            // Stops the watchdog once the ping is over, then ends the ping and closes its pipes
+            // on every path.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             if (p != null) {
                 p.destroy();
             }
